The cashier builds its one-button "提示" dialog in two different ways. The no-payment-method branch of goPay constructs the dialog inline, while server and network errors go through showError. The order response handler also looks up the same "data" object twice to read payId and payUrl. I want one path for these notices and a single lookup of the response data, with exactly the same behaviour for users and host apps.

Today goPay opens with a check on selectedType. When no payment method is enabled, it calls DialogHelper.show itself with the title "提示", the contact text built from PayConfig.qq, no negative button, a "确定" button, two false flags, two null listeners and the activity. showError makes exactly the same call with only the message changed, and it wraps that call in runOnUiThread so the HttpListener callbacks can use it from the worker thread. The two copies can drift apart: a change to the title, the button text or the cancel flags made in one place would be easy to miss in the other. Further down, onSuccess calls json.getJSONObject("data") once for payId and again for payUrl, so the same path is written out twice.

The fix is to have the no-method branch call showError with its message and to read "data" into a local JSONObject before taking both fields. I considered the opposite direction, inlining the dialog call into the listener callbacks. That would spread the argument list further. showError already owns the exact call, so reusing it is the smaller and clearer step. Adding a separate helper only for the UI-thread case would duplicate showError again, because Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. goPay is reached from the go_pay click listener on the UI thread, so the dialog still appears synchronously before the return, just as it does now. Its javadoc only mentions the worker thread, so I am updating it to say that it also serves UI-thread callers.

Example one, with no enabled row: selectedType is null and PayConfig.qq is "12345". The user sees a dialog with the message "暂无可用的支付方式，请联系客服QQ：12345" and the same buttons as before, and nothing is posted. If qq is null, string concatenation still appends "null" in both versions. Example two is a response of {"data":{"payId":12,"payUrl":"https://pay/x"}}. Before, this yields id 12 and that URL from two lookups; after, it yields the same values from one. If "data" is missing, the single getJSONObject throws JSONException, just as the first of the two lookups did. The exception is still caught and routed to onError(e, false), so payId stays unset and onResume stays idle. If "data" exists but lacks payUrl, getString still throws after getLong has succeeded, and the outcome matches today's.

No caller-visible behaviour changes: the request parameters, their order, the endpoint, the dialog texts and the finish path are all untouched. The existing tests that build the activity and press back are unaffected. A useful test to add would start the cashier with a PayConfig.payConfig that enables nothing, click go_pay, and assert that the "提示" dialog with the QQ text is showing and that no HTTP request was made. A second test would feed onSuccess a body without "data" and check that the error dialog appears and that a later onResume does not query.

@@ -162,7 +162,8 @@
      */
     private void goPay() {
         if (selectedType == null) {
-            DialogHelper.show("提示", "暂无可用的支付方式，请联系客服QQ：" + PayConfig.qq, null, "确定", false, false, null, null, this);
+            // We are on the UI thread here, so showError opens the dialog at once.
+            showError("暂无可用的支付方式，请联系客服QQ：" + PayConfig.qq);
             return;
         }
         // A null PayModel field is sent as an empty value, because ParamEncoder turns null into
@@ -185,8 +186,9 @@
                 try {
                     // If data, payId or payUrl is missing, JSONException is thrown and routed to
                     // onError. payId then stays unset, so onResume stays idle.
-                    final long id = json.getJSONObject("data").getLong("payId");
-                    final String payUrl = json.getJSONObject("data").getString("payUrl");
+                    JSONObject data = json.getJSONObject("data");
+                    final long id = data.getLong("payId");
+                    final String payUrl = data.getString("payUrl");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -226,7 +228,8 @@
     }
 
     /**
-     * This can be called from the worker thread, so the dialog is posted to the UI thread.
+     * Shows the single-button "提示" dialog. This can be called from the worker thread, so the
+     * dialog is posted to the UI thread; from the UI thread it is shown immediately.
      */
     private void showError(final String msg) {
         runOnUiThread(new Runnable() {
